Several of the plug-in's tests promise more in their comments than their checks prove. A countdown started by a lone player would give the same announcements, so "five seconds alone start no countdown" is never pinned. Nothing shows the stopped timer does not go on to start the game, that the restart countdown does not stop the server early, or that a refused login stays offline. The folder clean-up can fail silently and leave old files behind. The tests should fail when the behaviour they describe breaks, not pass by coincidence.

The tests drive a stand-in server with ticks, joins, quits and damage, then check broadcasts, positions and files. Most of them make a claim in a comment and then check part of it. Under a realistic regression, several would pass unchanged. I want each test to fail when the behaviour its comment describes goes wrong. I do not want to loosen anything or change the helpers that other tests rely on.

The clearest case is countdownStartsAtMinPlayersAndResetsWithTooFew. It ticks 5 seconds with only the op online, lets Bob join, ticks 60 seconds, and expects the announcements 60, 30, 10 down to 1. The comment says five seconds alone start no countdown, but nothing checks that. Suppose the plug-in started the countdown with one player. The 60 would come during the lone phase, and 30 and 10 to 1 would still arrive within the next 60 seconds. broadcastTimes reads every console message, so the list would come out the same and the test would pass. The fix is to call broadcastTimes right after the lone five seconds and require an empty list, before Bob joins.

The same test quits Bob and ticks one second, then expects "§cThere not enough players! The timer stop!" as the last broadcast. That message could be printed while the timer keeps running. By then the countdown has already reached 1, so a timer that only printed the warning would start the game on the next run. The stronger check is that "§3§lThe game is startet" is absent from the console messages after the stop. After Carl joins, the test only sees the new 60. I want to tick 30 more seconds and require the whole list to equal the first twelve entries plus "60" and "30". That shows the count really restarted and runs normally from the top.

The timing holds. In the first phase, 60 down to 1 fits inside 60 seconds of ticks, so each count follows the previous one by 20 ticks, and the first comes within a second of the join. After Carl joins and one second passes, the 60 has come at the latest at that second. Thirty runs later is at most 31 seconds after the join, which is exactly the ticks that have passed by then. The 10 would be 50 runs after the 60, well past that. So the expected list is exactly first plus 60 and 30, with no extra entries. Today the test ends after the single 60, and the countdown after it could misbehave without anyone noticing.

quitWithOneLeftEndsTheGameInTenSeconds ticks 11 seconds and then checks the list "10", "5", "§cnow" and that the server stopped. A server that shut down at the first announcement would fail the list check. One that stopped between 5 and now without printing now would also fail. But the test never shows that the server is still up partway through. I split the wait into 9 seconds and then 2 seconds.

After 9 seconds, the 10 has come at the latest at one second and the 5 five runs later, so by six seconds. The now is ten runs after the 10, so at the earliest at ten seconds. At that point the list must be exactly "10", "5" and server.running must be true. After the remaining 2 seconds the existing checks apply unchanged, still within the 11 seconds the comment names.

gameEndsWithRestartWarningsAndShutdown already checks the four warnings and the refused late join after 591 seconds. It never states that the server is still running at that moment. It also never shows that Carl stayed offline. A plug-in could set the kick text and still let the player in. I add assertTrue(server.running) and keep Carl in a variable so that assertFalse(server.online.contains(carl)) can follow the kick check. The refused-login pattern in loginRefusedWhenFullOrRunning and joinNeedsSpawnAndLobby already uses that online check, so this follows the file's own style.

loginRefusedWhenFullOrRunning says the op and P1 to P9 make 10 players. It checks ping().max, which is the configured limit and not the count online. If one of the joins were quietly refused, "Late" could be turned away for some other reason and the message check would hide it. I check server.online.size() is 10 before Late joins. After P9 quits, I check the size is 9, so the slot really was freed. The second Late must stay offline and leave the count at 9. These two places sit close together, so I handle them as one stretch.

In joinNeedsSpawnAndLobby the comment says the second op is told only about the lobby once the spawn is set. The check reads messages.get(0) and nothing else. A plug-in that wrongly repeated the spawn warning after the lobby warning would pass. I keep Op2 in a variable, keep the existing first-message check, and add that Op2's messages do not contain "§cThe §4Spawn§c was §c§nNOT§c set!". I do not assert the whole message list, because broadcasts such as join messages may also reach the op and I do not want to guess their order.

deathSendsToTheLobbyWithItsMessage proves the first death sends Bob from the spawn to the lobby. The second death happens while Bob already stands at the lobby, so checking his place afterwards would prove nothing. I move him into the arena at 30 64 30 first. That is far outside the 5-block spawn protection, and the hit has no attacker, which the damage test shows still lands. After the no-killer death, I require his place to be the lobby again: 3.0, 70.0, -4.0, 45f, 15f. The angles stay floats, as the place helper's comment demands. The existing "Bob §9died" check stays where it is.

The last weakness sits in emptyFolder. It deletes the plugins tree in reverse order and ignores every result of File.delete. If a file is locked or a delete fails, the next test starts with an old config.yml or locations.yml. enableWritesDefaultFilesButKeepsAnExistingConfig would then read defaults that the plug-in never wrote. The spawn tests could read old coordinates. A single assertFalse(new File("plugins").exists(), ...) after the walk catches that, and it also passes when the folder never existed. I prefer it to checking each delete result, because it tests the outcome that matters with one line. I extend the comment to say why the check is there.

I considered making broadcastTimes tolerate a matching message with no later §e, and left it as it is. That is a separate clarity issue, and its comment describes the behaviour honestly. Changing the helper would also change what every timing test reads, and I do not want that here.

For a concrete example, take the countdown test with a plug-in that counts down whenever anyone is online. Today its assertions all hold: the list is 60, 30, 10 to 1, the stop message comes, and the 60 comes again. With the new lines, broadcastTimes after the lone five seconds returns ["60"] instead of [], so the test fails at once. Or take a restart that shuts the server down right after the 5. Today the 11-second check sees the list without "§cnow" and fails, but a shutdown at the 5 that still prints now would slip by. The 9-second checks, list ["10", "5"] and running true, separate those cases.

None of these places changes a helper's signature or result. The existing assertions stay in place and in order, and only new checks are added.

@@ -38,6 +38,10 @@
 				files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
 			}
 		}
+		// File.delete only reports failure through its result, so the folder itself is checked: a
+		// config.yml or locations.yml left from an earlier test would let the default-file and
+		// spawn checks pass without the plug-in writing anything.
+		assertFalse(new File("plugins").exists(), "the plugins folder from an earlier test could not be removed");
 		// The constructor also makes itself the server that the static Bukkit calls reach, so each
 		// test works on a fresh one.
 		server = new Server();
@@ -180,8 +184,11 @@
 		assertEquals("§cThe §4Spawn§c was §c§nNOT§c set!", op.messages.get(0));
 
 		server.dispatch(op, "setspawn");
-		// Once the spawn is set, the next op is told only about the lobby.
-		assertEquals("§cThe §4Lobby§c was §c§nNOT§c set!", server.join("Op2").messages.get(0));
+		// Once the spawn is set, the next op is told only about the lobby; the spawn message must
+		// not come after it.
+		Player op2 = server.join("Op2");
+		assertEquals("§cThe §4Lobby§c was §c§nNOT§c set!", op2.messages.get(0));
+		assertFalse(op2.messages.contains("§cThe §4Spawn§c was §c§nNOT§c set!"));
 
 		server.move(op, at(3, 70, -4, 45, 15));
 		server.dispatch(op, "setlobby");
@@ -200,21 +207,32 @@
 	@Test
 	void countdownStartsAtMinPlayersAndResetsWithTooFew() throws Exception {
 		arena();
-		// Five seconds alone start no countdown, since its announcements begin at 60.
+		// Five seconds alone start no countdown. A countdown begun by the op alone would still
+		// give the same announcements below within the next 60 seconds, so its absence is
+		// checked here, before the second player joins.
 		server.tick(5 * 20);
+		assertEquals(new ArrayList<String>(), broadcastTimes("§eThe game starts in §a"));
 		Player bob = server.join("Bob");
 		server.tick(60 * 20);
 		// Announced at 60, at 30 and every second from 10 down to 1.
-		assertEquals(Arrays.asList("60", "30", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1"), broadcastTimes("§eThe game starts in §a"));
+		List<String> first = Arrays.asList("60", "30", "10", "9", "8", "7", "6", "5", "4", "3", "2", "1");
+		assertEquals(first, broadcastTimes("§eThe game starts in §a"));
 
 		server.quit(bob);
-		// Within a second of falling below two players the timer stops, and the next join starts
-		// it again at 60.
+		// Within a second of falling below two players the timer stops instead of going on from 1
+		// and starting the game with the op alone.
 		server.tick(20);
 		assertEquals("§cThere not enough players! The timer stop!", lastBroadcast());
+		assertFalse(server.getConsoleSender().messages.contains("§3§lThe game is startet"));
+		// The next join starts it again at 60, and from there it counts on to 30 like the first
+		// time.
 		server.join("Carl");
 		server.tick(20);
 		assertEquals("§eThe game starts in §a60 §eseconds", lastBroadcast());
+		server.tick(30 * 20);
+		List<String> again = new ArrayList<>(first);
+		again.addAll(Arrays.asList("60", "30"));
+		assertEquals(again, broadcastTimes("§eThe game starts in §a"));
 	}
 
 	@Test
@@ -242,7 +260,11 @@
 		// running game; ten seconds later come 5 and now, and the server has stopped.
 		server.tick(591 * 20);
 		assertEquals(Arrays.asList("300", "120", "60", "10"), broadcastTimes("§eThe server will restart in §c"));
-		assertEquals("§cThe game is already running!", server.join("Carl").kick);
+		// The server is still up while the warnings run, and the refused player never goes online.
+		assertTrue(server.running);
+		Player carl = server.join("Carl");
+		assertEquals("§cThe game is already running!", carl.kick);
+		assertFalse(server.online.contains(carl));
 		server.tick(10 * 20);
 		assertEquals(Arrays.asList("300", "120", "60", "10", "5", "§cnow"), broadcastTimes("§eThe server will restart in §c"));
 		assertFalse(server.running);
@@ -256,6 +278,8 @@
 		for (int i = 1; i < 10; i++) {
 			server.join("P" + i);
 		}
+		// All ten really are online, so the next login meets a full server.
+		assertEquals(10, server.online.size());
 		assertEquals(10, server.ping().max);
 		Player late = server.join("Late");
 		assertEquals("§cThe server is FULL!", late.kick);
@@ -263,9 +287,13 @@
 
 		server.tick(61 * 20);
 		// Even with a slot freed after the start, the login is refused because the game is
-		// running.
+		// running, and the refused player takes no slot.
 		server.quit(server.getPlayer("P9"));
-		assertEquals("§cThe game is already running!", server.join("Late").kick);
+		assertEquals(9, server.online.size());
+		Player again = server.join("Late");
+		assertEquals("§cThe game is already running!", again.kick);
+		assertFalse(server.online.contains(again));
+		assertEquals(9, server.online.size());
 	}
 
 	@Test
@@ -308,8 +336,12 @@
 		assertEquals(Arrays.asList(3.0, 70.0, -4.0, 45f, 15f), place(bob));
 		// Server.damage clears the killer after each death, so a death with no attacker gets the
 		// message without a killer.
+		// Bob is moved back into the arena, far outside the spawn protection, so that the lobby
+		// check after this death shows a new teleport and not where the first death left him.
+		server.move(bob, at(30, 64, 30, 0, 0));
 		server.damage(bob, 20, null);
 		assertEquals("Bob §9died", lastBroadcast());
+		assertEquals(Arrays.asList(3.0, 70.0, -4.0, 45f, 15f), place(bob));
 	}
 
 	@Test
@@ -329,9 +361,13 @@
 		Player bob = startGame();
 		server.quit(bob);
 		assertEquals("Bob §cleave the game", lastBroadcast());
-		// With one player left, the restart countdown starts at 10 and the server stops within 11
-		// seconds.
-		server.tick(11 * 20);
+		// With one player left, the restart countdown starts at 10. Nine seconds in, 10 and 5 have
+		// come but not now, and the server is still running, so it does not stop early.
+		server.tick(9 * 20);
+		assertEquals(Arrays.asList("10", "5"), broadcastTimes("§eThe server will restart in §c"));
+		assertTrue(server.running);
+		// Two seconds later, within 11 seconds of the quit, now has come and the server has stopped.
+		server.tick(2 * 20);
 		assertEquals(Arrays.asList("10", "5", "§cnow"), broadcastTimes("§eThe server will restart in §c"));
 		assertFalse(server.running);
 	}
